The decrypting source can only handle AES content encrypted in CBC mode with PKCS#7 padding, because that transformation is fixed inside `open`. Some content is encrypted with AES in counter (CTR) mode, which has no padding and keeps ciphertext and plaintext the same length. Today there is no way to play such content through this source. Callers should be able to choose CTR mode when they build the source. Existing callers that pass only a key and IV must keep getting CBC decryption exactly as before.

Today `open` calls `Cipher.getInstance("AES/CBC/PKCS7Padding")`, builds a `SecretKeySpec` from `key` and an `IvParameterSpec` from `iv`, and initialises the cipher for decryption. The only thing that varies per instance is key material. The mode and padding are a literal inside the method. The header comment also states that CBC is the mode. Nothing a caller passes to the constructor can change the transformation. So AES-CTR content, which is common for streamed media because it needs no padding and decrypts any byte range, cannot use this class at all.

What happens with CTR ciphertext today shows why this matters. Take a 20-byte CTR-encrypted payload. The current cipher treats the first 16 bytes as a CBC block, so it decrypts them into bytes unrelated to the plaintext. The trailing 4 bytes do not make a whole block, so the final padding step cannot succeed. The caller gets corrupted output at best. With CTR selected, the same 20 bytes decrypt to the 20 original plaintext bytes, with no padding to strip.

I want the choice to be a closed set of supported modes, not a free-form transformation string. A string parameter is the obvious shortcut, since `getInstance` already takes one. But it would let callers ask for things the rest of the class does not fit, like GCM, which needs a `GCMParameterSpec` rather than an `IvParameterSpec`, or ECB, which takes no IV. Then the `init` call would throw a wrapped `InvalidAlgorithmParameterException` at open time. A small nested enum whose constants carry their transformation string keeps the `IvParameterSpec` path valid for every option. Both CBC and CTR take a 16-byte IV with AES, so the existing comment in `open` about a wrong-length IV failing in `init` stays true. The enum also documents the two choices where callers will look for them.

The change touches four places. First, the header comment has to stop saying CBC is the only mode. Second, a new public final field `mode` sits beside `key` and `iv`, matching how the other construction parameters are exposed. Third, the constructor becomes two. The existing three-argument constructor keeps its signature and delegates with `Mode.CBC`, so every current caller compiles unchanged and gets the same `"AES/CBC/PKCS7Padding"` cipher. A new four-argument constructor takes the mode. Fourth, `open` reads `this.mode.transformation` instead of the literal, and the nested `Mode` enum is defined next to the `sneakyThrow` helper at the bottom of the class.

`close`, `read`, `headers`, `getUri` and `addListener` do not depend on the cipher mode, so they stay as they are. `open` still returns -1 for the length. For CTR the decrypted length would equal the upstream length, but the source never learns that length, so reporting an unknown length remains correct. The exception handling around `getInstance` and `init` stays the same. A provider lacking `"AES/CTR/NoPadding"` would surface as the same wrapped `RuntimeException` as a missing CBC provider. Android's default providers support both transformations.

On edge cases: a null `mode` passed to the new constructor is not replaced with a default. It fails in `open` when `transformation` is read. The new constructor is a deliberate opt-in, so I would rather have a missing mode fail loudly than fall back to CBC without anyone noticing. The field is final, so the mode cannot change between an `open` and a later reopen of the same instance. Because `Mode` is public and its transformation string is a public final field, callers can log or compare it. I am keeping the constant names short, CBC and CTR, since those are the terms content descriptors usually use.

A test should check three things. First, a source built with the three-argument constructor reports `Mode.CBC` and still decrypts a known CBC/PKCS7 vector to its plaintext. Second, a source built with `Mode.CTR` decrypts a known CTR vector whose length is not a multiple of 16, for example 20 bytes, to exactly 20 plaintext bytes, followed by -1 from `read`. Third, each constant's `transformation` accepts a 16-byte IV through `init` without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ByteSource and decrypts its bytes with AES in CBC mode, using the key and IV given
- * at construction. open builds a decrypting CipherInputStream over a SourceInputStream on the
+ * Wraps another ByteSource and decrypts its bytes with AES, using the key, IV and block cipher mode
+ * given at construction. The mode is CBC with PKCS#7 padding unless the caller asks for CTR, which
+ * needs no padding. open builds a decrypting CipherInputStream over a SourceInputStream on the
  * upstream source, read pulls plaintext from that stream, and close drops it and closes the
  * upstream. Headers, URI and listeners go straight to the upstream, and read only works after
  * open.
@@ -25,6 +26,8 @@
     public final ByteSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    /** Block cipher mode used for decryption; CBC unless the caller chose another. */
+    public final Mode mode;
     /**
      * Null until open and again after close; close checks it to decide whether the upstream needs
      * closing.
@@ -32,9 +35,18 @@
     public CipherInputStream cipherStream;
 
     public DecryptingDataSource(ByteSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, Mode.CBC);
+    }
+
+    /**
+     * Decrypts with the given mode. The mode must not be null; a null mode makes open fail when
+     * it looks up the cipher.
+     */
+    public DecryptingDataSource(ByteSource upstream, byte[] key, byte[] iv, Mode mode) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.mode = mode;
     }
 
     @Override
@@ -58,7 +70,7 @@
             ResponseException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(this.mode.transformation);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } catch (NoSuchPaddingException e2) {
@@ -115,4 +127,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** AES block cipher modes this source can decrypt with; both take a 16-byte IV. */
+    public enum Mode {
+        /** Cipher block chaining with PKCS#7 padding, the mode used when none is given. */
+        CBC("AES/CBC/PKCS7Padding"),
+        /** Counter mode; a stream mode, so ciphertext and plaintext have the same length. */
+        CTR("AES/CTR/NoPadding");
+
+        public final String transformation;
+
+        Mode(String transformation) {
+            this.transformation = transformation;
+        }
+    }
 }
